Changing the avatar on the profile screen is fragile. If a second crop arrives before the first upload finishes, both uploads share one filename, so the server can be pointed at the wrong image and the progress overlay disappears while an upload is still running. The screen also tells the calling screen about a new avatar as soon as a crop is made, even if the upload or the server update then fails. Leaving with the system back key reports nothing at all. A camera permission denial is only logged, so the camera option seems to do nothing.

The avatar change should be dependable. Only one upload should run at a time, and picking again during an upload should tell the user to wait. The caller should learn only of an avatar the server has accepted, and should get the same result from the back key as from the title bar. A user who denies the camera permission should be told why the camera did not open.

The avatar flow today works like this. Tapping the avatar row opens a PicurlDialog that offers camera or album. After the inherited crop flow finishes, resultPhotoPath shows the progress overlay and stores the local file in cropPath. It builds a filename from the current milliseconds and the uid, writes that into the field name, and starts an OSS upload under "avatar/" + name. All uploads share the single ossCallback field. When an upload succeeds, that callback posts avatarPath + name to the server. It reads name at that later moment, not at the moment the upload started. The field's own comment admits this: a second crop made before the first upload finishes replaces the value both callbacks use.

Here is a concrete case. The uid is "42". A first crop at millis 1000 sets name to "100042.png" and starts an upload. Nothing stops the avatar row from being tapped again, so a second crop at millis 2000 sets name to "200042.png" and starts a second upload. When the first upload finishes, its callback posts avatarPath + "200042.png". That object may not exist yet, and in any case it is not the file that was just uploaded. The second upload posts the same address again. The first server update's onEnd hides progress_container while the second upload is still running, so the overlay no longer means anything.

The second problem is what the caller hears. cropPath is set at the top of resultPhotoPath, before anything has been uploaded. The title's left item returns it as the "avatar" extra with result 200. Say a crop produces a local path P and the upload then fails. The onFailure branch hides the overlay and shows "上传失败请重新上传", and its comment says the avatar and preferences keep their previous values. But cropPath is already P, so the caller is still handed P as the new avatar. The same happens when the upload succeeds but the server update fails. The calling screen probably shows that local image as the user's avatar even though nothing changed.

The third problem is the way out. Only onLeftItemClicked builds the result intent. The system back key falls through to the default behaviour, so the caller gets a cancelled result with no extras. The nickname and avatar the user just changed are then never reported, depending only on which button the user pressed.

The fourth problem is small but belongs to the same flow. onRequestPermissionsResult treats an empty or denied result as a denial and only writes a log line. From the user's side, choosing the camera and refusing the prompt just does nothing.

For the concurrency I considered two designs. The first lets a second crop supersede the first, with a sequence number so that only the newest upload's results touch the screen. That does not make the server consistent. The first upload can already have posted its avatar update, and the two server posts can finish in either order, so the server could end up with the older image while the screen shows the newer one. The second design allows one upload at a time, and that is what I am choosing. A private boolean, avatarUploading, is set when resultPhotoPath starts an upload. It is cleared in exactly the two places where the overlay is hidden today: onEnd of the server update, and the runOnUiThread block in onFailure. While it is set, the change_avator case shows "头像上传中，请稍候" and breaks before building the dialog. resultPhotoPath checks the same flag and drops a crop that arrives anyway. The permission-grant path also checks it before calling startCamera, because a prompt answered late must not start a second upload either.

Blocking alone would remove the race, but reading name from a shared field later is still the weak spot, so I also want each upload's callback to hold its own values. ossCallback stops being one shared anonymous instance and becomes the callback of the most recent upload. A new private method builds it from the upload's filename and local path. It captures avatarUrl = avatarPath + uploadName once, and both the server post and the success handler use that value. I keep ossCallback as a package-visible field, assigned in resultPhotoPath, and I keep name being set the same way. Code that reads either field still finds a meaningful value, and the object key "avatar/" + name and the address format sent to the server stay exactly as they are.

With the per-upload callback, cropPath can mean what the caller needs. It is assigned the captured local path only in the server update's onSuccess, next to setImageURI, setAvatar and the RongIM cache refresh. In the failure case above, with local path P, the caller now gets "" if no earlier change was confirmed, or the path of the last confirmed one, never P. In the success case the caller gets P exactly as before. The field's comment changes to say it holds the last confirmed crop.

For leaving the screen, the intent-building body of onLeftItemClicked moves into a private finishWithResult, which onLeftItemClicked calls. Activity.onBackPressed is overridden to call the same method. The extras stay the same: "nickname" is still the displayed text of editName, so an empty nickname still comes back as the placeholder "来个名字吧", just as the title bar returns it today. "avatar" is cropPath, and the code is still 200. The only difference a caller notices is that the back key now delivers that result instead of a cancellation. The override skips whatever the parent picture activity might do on back. It probably does nothing special there, but that is worth checking.

A user can still leave during an upload, because I am not blocking the way out. In that case the result carries the last confirmed avatar, and the upload carries on. Its callbacks may still update preferences and the RongIM cache after the screen is gone. That matches today's behaviour, and the comment on finishWithResult says so.

For the permission denial, the existing log line stays and a toast follows it: "需要相机权限才能拍照更换头像". The comment above that branch currently says a denial is only logged, so it has to change to say the user is now told.

Threading follows the existing pattern. onFailure already switches to the UI thread before touching the overlay, and the flag is cleared inside that same Runnable. The server update's callbacks are probably delivered on the UI thread, since they already call setVisibility and showToast. So the flag is written where the overlay is changed, and onClick reads it on the UI thread. Because the flag clears only as the overlay hides, the row can never be reopened while the overlay is still up.

Some comments become false and need fixing. The file header has to say that one avatar upload runs at a time, that only a confirmed avatar is reported back, and that the back key also finishes with 200. The field comments on name and cropPath change, along with the old javadoc on the shared callback, the overlay comment in resultPhotoPath and the comment in onLeftItemClicked. No new imports are needed, since Intent, View, Log and the OSS types are already imported.

A test should check several things. A crop that arrives while an upload is pending starts no second upload and shows the wait toast. An upload failure leaves the "avatar" extra empty, and the same goes for a server-side failure. A success returns the cropped path and posts avatarPath + the filename built at crop time, even if name is overwritten afterwards. Pressing back after a successful change returns result 200 with the same extras as the title's left item. A denied camera permission shows the toast, and a grant during an upload does not open the camera.

@@ -5,8 +5,9 @@
  * request codes 1 to 6, and onActivityResult refreshes that row from the returned extras, from
  * preferences, or from a server update. For the avatar, a camera or album pick goes through the
  * inherited crop flow into resultPhotoPath, which uploads the image; ossCallback then posts the
- * new address to the server and updates preferences, the image view and the RongIM user cache. The
- * title's left item finishes the screen with result 200.
+ * new address to the server and updates preferences, the image view and the RongIM user cache.
+ * Only one avatar upload runs at a time, and only an avatar the server confirmed is reported back.
+ * The title's left item and the system back key both finish the screen with result 200.
  */
 package com.belrivel.app.activity;
 
@@ -63,16 +64,21 @@
      */
     String avatarPath = StringUtils.ossPath + "avatar/";
     /**
-     * Filename of the most recent avatar upload. resultPhotoPath sets it and ossCallback reads it
-     * later, so a second crop made before the first upload finishes replaces the value both
-     * callbacks use.
+     * Filename of the most recent avatar upload. resultPhotoPath sets it, and the callback built
+     * for that upload keeps its own copy, so later changes here never alter an upload under way.
      */
     private String name = "";
     /**
-     * Local path of the last cropped image, returned as the "avatar" extra when leaving through
-     * the title bar. It stays empty if no crop happened.
+     * Local path of the last cropped image whose upload and server update both succeeded,
+     * returned as the "avatar" extra when leaving. It stays empty if no avatar change was
+     * confirmed, so a crop whose upload failed is never reported to the caller.
      */
     private String cropPath = "";
+    /**
+     * True from the start of an avatar upload until it fails or its server update ends. While it
+     * is set, the avatar row does not open the picker again.
+     */
+    private boolean avatarUploading = false;
     /**
      * Package-visible rather than private, because PersonalInfoActivity$$ViewBinder assigns these
      * fields directly. They are null until ButterKnife.bind runs in onCreate.
@@ -215,6 +221,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_avator://修改头像
+                // While an avatar upload is in flight the row only says so; a second pick would
+                // race the first upload for the same server field.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // The dialog offers camera or album, and both hand the avatar view to the
                 // inherited picker. Only the camera path checks the CAMERA permission. If that
                 // permission is missing, it requests it with code 990 and
@@ -336,15 +348,25 @@
     //裁剪后
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
-        // The progress overlay stays up until the upload fails or the server update in ossCallback ends.
+        // The avatar row is closed while an upload runs, so a crop should never arrive then. If
+        // one does, it is dropped: a second upload would let two server updates race for the
+        // same avatar field.
+        if (avatarUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        avatarUploading = true;
+        // The progress overlay stays up until the upload fails or the server update in its
+        // callback ends.
         progress_container.setVisibility(View.VISIBLE);
-        // Kept so the title's back action can return the cropped file path.
-        cropPath = path;
         OSSUpdataAction ossUpdataAction = new OSSUpdataAction(this);
-        ossUpdataAction.setOSSCallback(ossCallback);
         // Current milliseconds, then the user id, then ".png", with no separator. For example,
         // millis 1234 and uid "42" give "123442.png".
         name = System.currentTimeMillis() + BaseApplication.basePreferences.getUID() + ".png";
+        // The callback keeps its own copy of the filename and of the cropped path, so it reports
+        // exactly this upload. cropPath changes only when the server accepts the new avatar.
+        ossCallback = createOssCallback(name, path);
+        ossUpdataAction.setOSSCallback(ossCallback);
         // Uploads the cropped file under the key "avatar/" + name. The result arrives through
         // ossCallback.
         ossUpdataAction.addUpdataItem("avatar/" + name, path);
@@ -358,69 +380,90 @@
     }
 
     /**
-     * The server is told about the new avatar only after the upload succeeds, and its address is
-     * avatarPath + name. The image, preferences and RongIM cache change only when that server
-     * update also succeeds. onEnd hides the overlay whether the update succeeded or failed.
-     */
-    OSSUpdataAction.OSSCallback ossCallback = new OSSUpdataAction.OSSCallback() {
-        @Override
-        public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-            new UserUpdateAsyPost(BaseApplication.basePreferences.getUID(), "avatar", avatarPath + name, new AsyCallBack<UserUpdateAsyPost.UserUpdateBean>() {
-                @Override
-                public void onSuccess(String toast, int type, UserUpdateAsyPost.UserUpdateBean bean) throws Exception {
-                    super.onSuccess(toast, type, bean);
-                    avatar.setImageURI(avatarPath + name);
-                    BaseApplication.basePreferences.setAvatar(avatarPath + name);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(BaseApplication.basePreferences.getUID(), BaseApplication.basePreferences.getNICKNAME(), Uri.parse(BaseApplication.basePreferences.getAVATAR())));
-                    showToast("修改成功");
-
-                }
-
-                @Override
-                public void onFail(String toast, int type) throws Exception {
-                    super.onFail(toast, type);
-                    showToast(toast);
-                }
-
-                @Override
-                public void onEnd(String toast, int type) throws Exception {
-                    super.onEnd(toast, type);
-                    progress_container.setVisibility(View.GONE);
-                }
-            }).execute(PersonalInfoActivity.this);
-        }
-
-        @Override
-        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
-            // An upload failure never reaches the server-update step, so the avatar and
-            // preferences keep their previous values.
-            Log.e("ossCallback", "onFailure");
-            // The upload's callbacks come on its own thread. The overlay goes and the user is told.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress_container.setVisibility(View.GONE);
-                    showToast("上传失败请重新上传");
-                }
-            });
-        }
-
-        // Upload progress is not shown; the overlay is the only sign of an upload.
-        @Override
-        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-        }
-    };
+     * Callback of the most recent avatar upload, built in resultPhotoPath. It is null until the
+     * first crop.
+     */
+    OSSUpdataAction.OSSCallback ossCallback;
+
+    /**
+     * Builds the callback for one avatar upload. The server is told about the new avatar only
+     * after the upload succeeds, and its address is avatarPath + uploadName. The image,
+     * preferences, RongIM cache and the cropPath reported to the caller change only when that
+     * server update also succeeds. The upload counts as finished, and the avatar row opens again,
+     * when the upload fails or when the server update ends, whether it succeeded or failed.
+     */
+    private OSSUpdataAction.OSSCallback createOssCallback(final String uploadName, final String localPath) {
+        final String avatarUrl = avatarPath + uploadName;
+        return new OSSUpdataAction.OSSCallback() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                new UserUpdateAsyPost(BaseApplication.basePreferences.getUID(), "avatar", avatarUrl, new AsyCallBack<UserUpdateAsyPost.UserUpdateBean>() {
+                    @Override
+                    public void onSuccess(String toast, int type, UserUpdateAsyPost.UserUpdateBean bean) throws Exception {
+                        super.onSuccess(toast, type, bean);
+                        avatar.setImageURI(avatarUrl);
+                        BaseApplication.basePreferences.setAvatar(avatarUrl);
+                        // Only a confirmed change is reported to the caller on leaving.
+                        cropPath = localPath;
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(BaseApplication.basePreferences.getUID(), BaseApplication.basePreferences.getNICKNAME(), Uri.parse(BaseApplication.basePreferences.getAVATAR())));
+                        showToast("修改成功");
+
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                        showToast(toast);
+                    }
+
+                    @Override
+                    public void onEnd(String toast, int type) throws Exception {
+                        super.onEnd(toast, type);
+                        avatarUploading = false;
+                        progress_container.setVisibility(View.GONE);
+                    }
+                }).execute(PersonalInfoActivity.this);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+
+                // An upload failure never reaches the server-update step, so the avatar,
+                // preferences and cropPath keep their previous values.
+                Log.e("ossCallback", "onFailure");
+                // The upload's callbacks come on its own thread. The flag is cleared together
+                // with the overlay, so the row reopens only once the overlay is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarUploading = false;
+                        progress_container.setVisibility(View.GONE);
+                        showToast("上传失败请重新上传");
+                    }
+                });
+            }
+
+            // Upload progress is not shown; the overlay is the only sign of an upload.
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 990 matches the request made in the avatar dialog's onCamera. An empty result, as when
-        // the prompt is dismissed, is treated like a denial and only logged. A grant opens the
-        // camera right away.
+        // the prompt is dismissed, is treated like a denial: it is logged and the user is told
+        // why the camera did not open. A grant opens the camera right away, unless an avatar
+        // upload started meanwhile.
         if (requestCode == 990) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.e("PermissionsResult", "权限你倒是点允许啊！！！");
+                showToast("需要相机权限才能拍照更换头像");
+            } else if (avatarUploading) {
+                // A late grant must not start a second upload either.
+                showToast("头像上传中，请稍候");
             } else {
                 //已授权，可以继续访问想要的功能
                 Log.e("PermissionsResult", "打开想要的功能");
@@ -452,14 +495,9 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                // The caller receives result code 200 with the displayed nickname and the crop
-                // path, which is empty if no crop was made. The right item does nothing.
-                Intent intent = new Intent();
-                intent.putExtra("nickname", editName.getText().toString());
-
-                intent.putExtra("avatar", cropPath);
-                setResult(200, intent);
-                finish();
+                // Leaves the same way as the system back key; see finishWithResult. The right
+                // item does nothing.
+                finishWithResult();
             }
 
             @Override
@@ -467,6 +505,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns result code 200 with the displayed nickname and the path of the last cropped image
+     * whose avatar change the server confirmed; that path is empty if none was. Both the title's
+     * left item and the system back key leave through here, so the caller gets the same result
+     * either way. Leaving while an upload runs reports the last confirmed avatar; the upload
+     * itself is not cancelled.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("nickname", editName.getText().toString());
+
+        intent.putExtra("avatar", cropPath);
+        setResult(200, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
